The push-action tests repeat the same plumbing in almost every case: building and setting up MainActivity with a launch intent, reaching through the shadow for the next started activity, and reading the shown fragment's arguments. That noise hides what each case checks. The fragment-opening cases are also uneven. The chat case checks that a ChatFragment is shown. The user, hashtag and offer cases only read an argument key. A wrong screen that happens to carry the same key would pass. If it carries no arguments, the test fails with a bare null-pointer error. I want the cases shorter and each fragment action to assert its screen type clearly.

The tests drive MainActivity in two ways. One is a launch intent given to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. The other is redelivery through `c.newIntent(...)`. The results are then read back in two ways. For fragment actions the test reads `shown(main).getArguments()`. For activity actions it reads `shadowOf(main).getNextStartedActivity()`. Both patterns are written out in full each time. The build-and-setup chain appears in three tests, and the next-started lookup appears six times.

The fragment reads are also uneven. `showChatOpensMessagesThenTheChat` keeps the shown fragment in a local, asserts `chat instanceof ChatFragment`, and only then reads `DEAL_ID_KEY`. The redelivery test reads `getString(ProfileFragment.UID_KEY)`, `getString(HashtagFragment.HASHTAG_KEY)` and `getLong(OfferFragment.OFFER_ID_KEY)` straight off whatever is shown. It never checks the type. The header comment says these actions open a user, hashtag or offer screen, so the type is part of the contract, and only one of the four cases asserts it.

Take the show_offer push as an example. Suppose MainActivity replaced the screen with some fragment that has no arguments. Today `shown(main).getArguments()` returns null and the test dies with a NullPointerException on `getLong`, which says nothing about the actual mistake. With a type check first, the same input fails with a message that names the expected fragment and the one actually shown. In the other direction, a correct OfferFragment holding `offer.id` passes exactly as before.

I want one small helper that takes the activity and the expected fragment class. It asserts that the shown fragment is an instance of that class and returns its arguments. Every fragment case then reads as one line, for example `argsOf(main, OfferFragment.class).getLong(OfferFragment.OFFER_ID_KEY)`. The chat case folds its separate `instanceof` check and local into that one call and checks the same things. I use `Class.isInstance` instead of a generic cast because the callers only need the `Bundle`. The helper is an instance method because `shown` comes from the harness and may not be static. That needs an import of `android.os.Bundle`.

The other two helpers are plain wrappers. `launch(Intent)` returns the set-up `ActivityController<MainActivity>`, since the recreation test needs the controller and the chat test takes `.get()` from it. `started(MainActivity)` returns the next started intent, or null, just as the shadow does. That keeps the `assertNull` checks in the unknown-action and recreation tests exactly as strong as they are now.

I considered routing the redelivery test's bare `Robolectric.buildActivity(MainActivity.class).setup()` through `launch(push(null, null))` as well. That would pass an intent we build ourselves in place of Robolectric's default one. The two are probably equivalent, but I would rather not make that test depend on the claim, so that call stays as it is. I also keep the `waitFor` on the offer description untouched. It exists to drain the offer request before the next test, and the helpers don't affect it.

The checks stay the same or get stronger. Each existing `assertEquals` keeps its expected value and key. The camera check still compares the component class name against `CameraActivity`. The open_url checks still compare `ACTION_VIEW`, `http://example.com/a` and the unchanged `https://example.com/b`. The back stack counts and the `PeopleFragment` and `FeedFragment` instance checks are unchanged. The only additions are the type assertions for ProfileFragment, HashtagFragment and OfferFragment. The comment above the redelivery block should then say that each intent shows a fragment of the action's own type, so it matches what is asserted.

One edge case is the "next started activity" semantics. `getNextStartedActivity` consumes the entry it returns, and the wrapper calls it exactly once per use, so the order of consumption in the redelivery test is unchanged. The create_offer intent is read first, then the http view intent, then the https one. In the recreation test the first call still consumes the open_url view intent. The later `assertNull` still proves nothing else was started after `recreate()`.

What the suite should pin down afterwards is that each fragment action lands on its own fragment type with the id in the right key and type. The user id stays a string, the hashtag comes without '#', and the deal and offer ids are longs. The activity actions should start exactly the expected intents. Lone extras, unknown actions and recreation should leave nothing started. All of that is expressed through the three helpers, so a future action added to MainActivity only needs one more short line per check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalrivan.fragment.ChatFragment;
@@ -44,6 +45,26 @@
         return i;
     }
 
+    /** Builds MainActivity with the given launch intent and takes it through setup. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the shown fragment is of the given type and returns its arguments, where the
+     * pushed id ends up.
+     */
+    private Bundle argsOf(MainActivity main, Class<? extends Fragment> type) {
+        Fragment f = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but got " + f, type.isInstance(f));
+        return f.getArguments();
+    }
+
+    /** The next activity started by main, or null if none was started since the last call. */
+    private static Intent started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** An offer of another user, as the app's own server interface creates it. */
     private static SMOffer offerOfOther() throws Exception {
         return postOffer(backend.signIn("fb", newId()), "a lamp #home");
@@ -56,11 +77,8 @@
         // Grabbing another user's offer creates a deal. Its id goes into the push as a string.
         Deal deal = call(cb -> app().server.grabOffer(new OfferBody(offer.id, token), cb));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                push("show_chat", String.valueOf(deal.id))).setup().get();
-        Fragment chat = shown(main);
-        assertTrue(chat instanceof ChatFragment);
-        assertEquals(deal.id, chat.getArguments().getLong(ChatFragment.DEAL_ID_KEY));
+        MainActivity main = launch(push("show_chat", String.valueOf(deal.id))).get();
+        assertEquals(deal.id, argsOf(main, ChatFragment.class).getLong(ChatFragment.DEAL_ID_KEY));
         // Going back from the chat lands on the messages list, so the chat was opened on top of
         // it.
         main.onBackPressed();
@@ -74,34 +92,35 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
 
-        // Each delivered intent replaces the shown fragment. The user id stays a string, the
-        // hashtag is given without '#', and the offer id arrives as a long.
+        // Each delivered intent replaces the shown fragment with one of the action's own type.
+        // The user id stays a string, the hashtag is given without '#', and the offer id arrives
+        // as a long.
         c.newIntent(push("show_user", offer.user_social_id));
-        assertEquals(offer.user_social_id, shown(main).getArguments().getString(ProfileFragment.UID_KEY));
+        assertEquals(offer.user_social_id, argsOf(main, ProfileFragment.class).getString(ProfileFragment.UID_KEY));
         c.newIntent(push("show_hashtag", "home"));
-        assertEquals("home", shown(main).getArguments().getString(HashtagFragment.HASHTAG_KEY));
+        assertEquals("home", argsOf(main, HashtagFragment.class).getString(HashtagFragment.HASHTAG_KEY));
         c.newIntent(push("show_offer", String.valueOf(offer.id)));
-        assertEquals(offer.id, shown(main).getArguments().getLong(OfferFragment.OFFER_ID_KEY));
+        assertEquals(offer.id, argsOf(main, OfferFragment.class).getLong(OfferFragment.OFFER_ID_KEY));
         // the offer's answer is awaited here, or it would reach the next test's looper
         waitFor("offer", () -> text(main, R.id.offer_description).startsWith("a lamp"));
 
         // create_offer starts CameraActivity instead of showing a fragment.
         c.newIntent(push("create_offer", "0"));
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), started(main).getComponent().getClassName());
         c.newIntent(push("open_url", "example.com/a"));
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = started(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
         c.newIntent(push("open_url", "https://example.com/b"));
         // A URL that already has https is passed on unchanged.
-        assertEquals("https://example.com/b", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", started(main).getDataString());
     }
 
     @Test
     public void unknownActionsAndLoneExtrasDoNothing() throws Exception {
         signIn(newId());
         // show_user without an id, then an id without an action, then an unknown action.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push("show_user", null)).setup();
+        ActivityController<MainActivity> c = launch(push("show_user", null));
         MainActivity main = c.get();
         c.newIntent(push(null, "5"));
         c.newIntent(push("dance", "5"));
@@ -109,15 +128,15 @@
         // activity started.
         assertTrue(shown(main) instanceof PeopleFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
     }
 
     @Test
     public void recreationKeepsTheScreenShownAndDoesNotRepeatThePush() throws Exception {
         signIn(newId());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push("open_url", "example.com")).setup();
+        ActivityController<MainActivity> c = launch(push("open_url", "example.com"));
         // The open_url push acts at creation and starts a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(c.get()).getAction());
         // Opening the grid adds a second back stack entry.
         c.get().findViewById(R.id.feed_btn).performClick();
         assertTrue(shown(c.get()) instanceof FeedFragment);
@@ -127,6 +146,6 @@
         // The back stack still has two entries and nothing new was started, so the launch intent's
         // push was not replayed.
         assertEquals(2, c.get().getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(started(c.get()));
     }
 }
